Tapping a category in the categories grid can open the wrong wallpapers. The tapped cell's title is matched against each category's id instead of its name, so a normal tap finds no match and falls back to the first category. Every cell then opens the first category's wallpapers. A title that matches nothing, or is missing, is also treated as the first entry. A tap should open exactly the category whose name the cell shows. If no category carries that title, the tap should do nothing rather than open an unrelated category.

When a cell in the grid is tapped, the click listener asks the adapter for the title at that position. It passes that string to indexOfCategory and reads the id and name for the Bundle from categories at the returned index. The idea is to rely on the backing list rather than the raw adapter position. The lookup itself is where things go wrong. indexOfCategory compares title with categories.get(i).getId(), while the fragment's own description says the title is mapped back to a category and its name then travels under "cname". The title a grid cell carries is almost certainly the category's display name, not its numeric id.

The second half of the problem makes the first one invisible. pos starts at 0 and only changes on a match, so a failed lookup returns 0. The method's doc comment even states this. The result is that a title-versus-id comparison never fails loudly. It quietly sends every tap to the first category.

Take categories holding {id "7", name "Naruto"} and {id "12", name "One Piece"}, and a tap on the second cell. The adapter probably returns "One Piece". Today it is compared with "7" and "12", nothing matches, and pos stays 0. The Bundle gets cid "7" and cname "Naruto", so the user lands in the wrong category. After the fix, "One Piece" equals the name at index 1, the method returns 1, and the Bundle carries cid "12" and cname "One Piece". Tapping the first cell gives index 0 both before and after, which is why the fault is easy to miss when testing only the top-left cell.

I want the lookup to compare against getName() and to report a miss as -1 instead of 0. I also want it to return the index directly from inside the loop, so no default value can pass for a real match. A null title also becomes -1, because title.equals would otherwise throw. The adapter could plausibly hand back null for a position it no longer has. In the click handler, a negative index means the tap is ignored: nothing is put in a Bundle and no fragment is shown.

The code hints at another option: when the lookup misses, fall back to pos itself. I am not taking it. The existing comment says the point of the lookup is not to trust the raw adapter position, and a miss usually means the list and the adapter disagree. Opening whatever sits at pos in that state repeats the current bug in a different form. Matching on either id or name is also tempting as a hedge, but it lets a name that happens to look like another category's id select the wrong entry.

While changing the handler, I read the matched CategoryInfo once into a local and take both id and name from it. That keeps the two Bundle values tied to the same entry. The keys "cid" and "cname" stay exactly as they are, since WallByCatFragment reads them. The tap still goes to helper.logWithAds through the separate touch listener whether or not a category opens. That listener is outside this fix. The activity that hosts this fragment only constructs it with no arguments, so nothing outside the class is affected.

For edge cases: an empty categories list now gives -1, so a tap before loading finishes does nothing, where before it would have thrown on categories.get(0). With duplicate names, the first entry carrying that name wins, just as the first id match won before. The file header comment and the doc comment on indexOfCategory both describe the old behaviour and need rewording. So does the comment inside the click handler.

A test should fill the grid with at least two categories, tap the second cell, and check that the shown WallByCatFragment received the second category's "cid" and "cname". It should also check that a tap whose title matches no category leaves the categories fragment in place. The existing grid tests already wait for this fragment to be shown, so they are the natural home for such a case.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpaper categories and opens a category's wallpapers when one is
  * tapped. With a network connection, CategoryListTask loads the list. It fills the categories list
  * the adapter holds and then refreshes it. Without a connection, the list comes from
- * FavoritesDatabase's cached categories instead. A tap maps the adapter's title back to a position
- * in categories, then passes that entry's id and name to WallByCatFragment under "cid" and
- * "cname", the keys that fragment reads.
+ * FavoritesDatabase's cached categories instead. A tap matches the adapter's title against the
+ * names in categories, then passes the matching entry's id and name to WallByCatFragment under
+ * "cid" and "cname", the keys that fragment reads. A tap whose title matches no category opens
+ * nothing.
  */
 package evrevik.animegirlboy.animebackgrounds.wall_hdwallpaper;
 
@@ -53,19 +54,20 @@
     String baseUrl;
 
     /**
-     * Walks categories and returns the index of the first entry whose getId() equals title. When
-     * nothing matches, pos stays 0, so the first category is returned; an empty list also yields
-     * 0.
+     * Walks categories and returns the index of the first entry whose getName() equals title, the
+     * text the adapter shows for a cell. Returns -1 when title is null, when nothing matches, or
+     * when the list is empty, so a caller never mistakes a failed lookup for the first category.
      */
     private int indexOfCategory(String title) {
-        int pos = 0;
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            if (title.equals(categories.get(i).getId())) {
-                pos = i;
-                break;
+            if (title.equals(categories.get(i).getName())) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     /**
@@ -96,13 +98,19 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int pos, String id) {
-                // The title the adapter holds at pos is looked up in categories through
+                // The title the adapter holds at pos is matched against category names through
                 // indexOfCategory, so the Bundle carries id and name from the backing list rather
                 // than trusting the raw adapter position.
                 int itemPosition = indexOfCategory(adapter.getTitle(pos));
+                if (itemPosition < 0) {
+                    // No category carries this title, so nothing is opened instead of silently
+                    // showing the first category.
+                    return;
+                }
+                CategoryInfo category = categories.get(itemPosition);
                 Bundle b = new Bundle();
-                b.putString("cid", categories.get(itemPosition).getId());
-                b.putString("cname", categories.get(itemPosition).getName());
+                b.putString("cid", category.getId());
+                b.putString("cname", category.getName());
                 ((wall_MainActivity) getActivity()).showFragmentWithArgs(new WallByCatFragment(), "WallpaperByCatActivity", b);
             }
         };
